The two shared date formatters in ComConstants are single SimpleDateFormat instances created once for the whole process. SimpleDateFormat keeps mutable state while it works, so any code that formats or parses dates through them from a background thread and the UI thread at the same time can get wrong dates or stray exceptions. Callers need a safe way to format and parse both the "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" layouts from any thread. The output and parsing rules must stay exactly as they are today, and the existing fields must keep working for current callers.

Today the class exposes two public static final SimpleDateFormat fields, S_D_F and S_D_F_1, built at class load with the patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". Because they are final and static, there is exactly one instance of each for the whole process. Every caller that wants a date string in one of these layouts shares that one object.

SimpleDateFormat is documented as not synchronized. It holds an internal Calendar and number formatter that it mutates during both format and parse. In an Android app it is normal to build strings on the UI thread while a worker thread parses server timestamps. If those two calls reach S_D_F at the same moment, one call can overwrite the other's calendar fields partway through. For example, one thread parses "2015-03-08 10:20:30" while another formats the current time. The parse can then come back with a mixed-up Date, or it can throw a NumberFormatException or ArrayIndexOutOfBoundsException from deep inside the formatter. Nothing in the field's comment warns about this. The comment only repeats the constructor call.

I cannot change the type of S_D_F or S_D_F_1, or drop them. They are public API of a shared constants class, and other code probably reads them directly. So I keep both fields and their exact behaviour, and I add a thread-safe path next to them. I also mark the old fields as unsafe for concurrent use so new code goes the safe way.

The code suggests a few options. Wrapping every use in synchronized blocks would only work if every caller remembered to lock on the same object, and a constants class cannot enforce that. Creating a new SimpleDateFormat on every call is safe, but it throws away the point of having shared formatters and allocates on every list row that shows a time. A ThreadLocal holding one SimpleDateFormat per thread gives each thread its own instance, which is reused across calls. That is the usual fix and it costs almost nothing. I avoid ThreadLocal.withInitial because it only exists from Android API 26. An anonymous subclass overriding initialValue works on every level, and the anonymous-class style already matches older Java code like this file.

To make the two code paths agree, the pattern strings themselves become public constants, DATE_TIME_PATTERN and DATE_TIME_MINUTE_PATTERN. Both the legacy fields and the per-thread formatters are built from those constants. Callers that need the raw pattern, for instance to build their own formatter, can also use them. S_D_F is still constructed as new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), only now through the constant, so its output does not change.

Callers get four static methods. formatDateTime and parseDateTime use the seconds layout, and formatDateTimeMinute and parseDateTimeMinute use the minutes layout. Each one fetches the current thread's formatter and delegates to it. The parse methods declare ParseException exactly as SimpleDateFormat.parse does, so error handling at call sites carries over unchanged from code that called S_D_F.parse. That means importing java.text.ParseException and java.util.Date alongside the existing SimpleDateFormat import.

I deliberately keep the formatters' configuration identical to the legacy ones. They use no explicit Locale, which is why the class carries @SuppressLint("SimpleDateFormat"). They use the default time zone and the default lenient parsing. Fixing the locale or turning leniency off may be worth doing, but either would make the new methods disagree with S_D_F on some inputs. A caller switching over should see no difference except safety. For example, with leniency on, parseDateTime("2015-13-01 00:00:00") rolls over into January 2016, just as S_D_F.parse does today.

Some edge cases. Passing null to formatDateTime throws a NullPointerException from SimpleDateFormat.format, which is what S_D_F.format(null) does now, so I add no guard. Parsing text that does not match, such as "2015/03/08", throws ParseException in both paths. With the default time zone set to UTC, formatDateTimeMinute(new Date(0)) returns "1970-01-01 00:00" and formatDateTime(new Date(0)) returns "1970-01-01 00:00:00", the same strings S_D_F_1.format and S_D_F.format produce. The ThreadLocal instances are never handed out to callers, so nobody can change their pattern or time zone and affect other code on that thread. That is a further advantage over the public shared fields, which any caller could reconfigure with setTimeZone.

A possible worry is that ThreadLocal values leak on pooled threads. Here each value is a small formatter tied to a class that lives for the whole process, so keeping one per worker thread is harmless. No remove call is needed.

The comments have to follow the code. The file header currently says the class holds "two date formatters built once when the class loads". That is still true, but it should now also mention the per-thread helpers. The class Javadoc gets a line pointing to the thread-safe methods. The Javadoc on S_D_F and S_D_F_1 keeps its original line and gains a warning that the instance is shared and not thread-safe, naming the method to use instead.

For tests, I would first check that formatDateTime and S_D_F.format give the same string for a fixed Date, and likewise for the minute variant. A round trip through parseDateTime and formatDateTime should return "2015-03-08 10:20:30" unchanged. parseDateTimeMinute("bad") should throw ParseException. A concurrency test should run many threads, each parsing and formatting its own distinct timestamp through the new methods in a loop, and assert that every round trip returns its input unchanged. The same loop against S_D_F would be expected to fail intermittently, but that is not something to assert on.

@@ -3,17 +3,23 @@
  * two-dimensional array data, and regular expressions that check email, password and mobile input.
  * The email and mobile expressions also accept an empty string through their trailing ^$
  * alternative. It also holds single punctuation strings, the UTF-8 charset name, and two date
- * formatters built once when the class loads.
+ * formatters built once when the class loads. Those two shared formatters are not thread-safe, so
+ * the class also offers static format and parse helpers for the same two layouts that keep one
+ * formatter per thread and can be called from any thread.
  */
 package android.enhance.wzlong;
 
 import android.annotation.SuppressLint;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 /**
  * 用于存放通用静态常量
+ * Date formatting from multiple threads should go through formatDateTime / parseDateTime
+ * and formatDateTimeMinute / parseDateTimeMinute.
  */
 @SuppressLint("SimpleDateFormat")
 public class ComConstants {
@@ -92,12 +98,74 @@
     public static final String SPACE =" ";
     
     /**
+     * 日期时间格式 yyyy-MM-dd HH:mm:ss
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
+     * 日期时间格式 yyyy-MM-dd HH:mm
+     */
+    public static final String DATE_TIME_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    
+    /**
      * SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+     * This instance is shared and not thread-safe; use formatDateTime / parseDateTime instead
+     * when more than one thread may format or parse at the same time.
      */
-    public static final SimpleDateFormat S_D_F = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+    public static final SimpleDateFormat S_D_F = new SimpleDateFormat (DATE_TIME_PATTERN);
     
     /**
      * SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm");
+     * This instance is shared and not thread-safe; use formatDateTimeMinute /
+     * parseDateTimeMinute instead when more than one thread may format or parse at the same time.
      */
-    public static final SimpleDateFormat S_D_F_1 = new SimpleDateFormat ("yyyy-MM-dd HH:mm");
+    public static final SimpleDateFormat S_D_F_1 = new SimpleDateFormat (DATE_TIME_MINUTE_PATTERN);
+    
+    /**
+     * One yyyy-MM-dd HH:mm:ss formatter per thread, configured like S_D_F.
+     */
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_S_D_F = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_TIME_PATTERN);
+        }
+    };
+    
+    /**
+     * One yyyy-MM-dd HH:mm formatter per thread, configured like S_D_F_1.
+     */
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_S_D_F_1 = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_TIME_MINUTE_PATTERN);
+        }
+    };
+    
+    /**
+     * 线程安全地格式化为 yyyy-MM-dd HH:mm:ss
+     */
+    public static String formatDateTime(Date date) {
+        return LOCAL_S_D_F.get().format(date);
+    }
+    
+    /**
+     * 线程安全地解析 yyyy-MM-dd HH:mm:ss
+     */
+    public static Date parseDateTime(String text) throws ParseException {
+        return LOCAL_S_D_F.get().parse(text);
+    }
+    
+    /**
+     * 线程安全地格式化为 yyyy-MM-dd HH:mm
+     */
+    public static String formatDateTimeMinute(Date date) {
+        return LOCAL_S_D_F_1.get().format(date);
+    }
+    
+    /**
+     * 线程安全地解析 yyyy-MM-dd HH:mm
+     */
+    public static Date parseDateTimeMinute(String text) throws ParseException {
+        return LOCAL_S_D_F_1.get().parse(text);
+    }
 }
